The per-code-id busy mark is only ever cleared by an SDK callback. If a request never reaches one, for example the ad loads but the cached callback never arrives, or the activity goes away before the ad closes, that code id stays busy for the rest of the process. Every later request for it then returns silently and the caller's listener is never called. Callers need a way to give such a stuck request an upper age, through a public setBusyTimeout(millis), after which the code id can be requested again. When no timeout is set, today's behaviour must not change.

Today loadRewardVideoAd asks isShow(code_id). If the id is already in isShowMap it returns at once, without touching the listener. Otherwise it adds the id and starts a MyRewardVideoAd. The only way back out of the set is isShow(code_id, false). The callbacks of that one request call it: onError, both ends of onRewardVideoCached, onAdClose, onVideoComplete, onVideoError and onSkippedVideo. Nothing else ever removes an id.

That makes the busy mark depend entirely on the SDK finishing the sequence. The happy path is load, then onRewardVideoAdLoad stores the ad, then onRewardVideoCached posts showRewardVideoAd to the UI thread, then a playback callback arrives. If any step silently fails to arrive, the id is never freed. A load that never calls back, a cache that never fires, or an activity torn down in the middle of playback are all examples. From then on every loadRewardVideoAd for that code id logs "loadRewardVideoAd:true" and returns. The caller, probably MainActivity wiring a web request through, waits on a RewardListener that never fires.

What I want is an age limit on the mark, opt-in and set through a public setBusyTimeout(long millis). Zero or a negative value means no limit. That is also the default, so existing callers and the existing tests keep today's exact behaviour. The test suite clears isShowMap and checks isEmpty on it, and both must keep working. So isShowMap stays a public Set<String> with the same meaning. I keep the timestamps beside it in a separate package-private ConcurrentHashMap<String, Long>, isShowSince, rather than turning the set into a map.

The marking method records System.nanoTime() for the id before adding it to the set. That way a concurrent reader that sees the id in the set also finds a time. Clearing removes the id from the set and then drops its time. I use nanoTime rather than the wall clock because the timeout is a duration, and a clock change on the device should not make marks expire early or never. It also keeps the change within the standard library. TimeUnit converts the difference to milliseconds for the comparison.

The query isShow(codeId) becomes: the id is in the set, and its mark has not expired. Expiry lives in a small helper. With the timeout at zero it is never expired. An id in the set with no recorded time is also never expired, which covers anything that adds to isShowMap directly. Otherwise it is expired once the elapsed milliseconds reach the timeout, using >=. The check reads busyTimeoutMillis once into a local, because the field is volatile and may be changed from another thread.

I considered a sweep that removes expired ids from the set on each query, or a scheduled task. Neither is needed. The only place that acts on "busy" is loadRewardVideoAd, and when it finds an expired mark it simply proceeds. It calls isShow(code_id, true), which overwrites the old timestamp with a fresh one. So the set never holds a stale entry that matters. In loadRewardVideoAd I also add a Log.v line for the case where the id is still in the set but no longer counts as busy. That way the replacement of a stuck request shows up next to the existing "loadRewardVideoAd:" line.

The awkward edge is the expired request waking up later. Its callbacks still call isShow(code_id, false), which removes the id and its timestamp unconditionally. If that happens while a newer request is running, it frees the newer request's mark early. Fixing this properly means giving every request a token and changing all seven release calls in the callbacks to pass it. That touches nearly every callback for a case that needs a stuck request to come back to life.

I accept the simpler behaviour and document it in the setter's comment. A late callback can only make an id free sooner, never keep it busy. This is the same kind of early release that onVideoComplete already does before onAdClose. The listener of the expired request is not failed when its mark expires. Its eventual callbacks, if any, still go to its own listener as before.

Concretely, with no timeout set, suppose a request for "945000001" gets stuck at time 0. A second call ten seconds later logs "loadRewardVideoAd:true" and returns, and so does a call an hour later. That is today's behaviour and it stays. After setBusyTimeout(30000), the call at ten seconds still returns, because 10000 is below 30000. A call at forty-five seconds sees 45000 >= 30000, logs "loadRewardVideoAd:false" plus the expiry line, re-marks the id and starts a new MyRewardVideoAd. A call at exactly thirty seconds also proceeds because of the >= comparison.

Null code ids already fail, because ConcurrentSkipListSet rejects null in contains and add. The new query checks the set first, so that is unchanged. The timestamp map can keep an entry after a test clears only isShowMap. That is harmless: the entry is overwritten on the next mark, and it is bounded by the number of distinct code ids.

Comments need mending. The file header says only callbacks clear the mark, so I add that an optional busy timeout lets an unfreed mark stop blocking. The isShowMap comment gains the expiry condition. The loadRewardVideoAd comment says a second request is ignored "until a callback frees it", which becomes false once a timeout is set, so it gets the alternative. The new fields and the setter get comments of their own in the file's style.

A test should pin four things. With the default timeout, a second load for the same id while busy leaves the id marked and starts nothing new. With a timeout set, writing an old nanoTime into isShowSince for a marked id makes isShow(id) false, and a new load re-marks it with a fresh time. A negative argument to setBusyTimeout behaves like zero. Clearing the mark removes both the set entry and the timestamp. The tests live in the same package, so the package-private map and helper are reachable without widening anything public beyond the setter.

@@ -4,8 +4,9 @@
  * load goes through. loadRewardVideoAd marks the code id busy in a shared set, then a new
  * MyRewardVideoAd builds the ad slot, loads the ad, shows it once it is cached and reports the
  * outcome to the caller's RewardListener. The load, playback, skip and close callbacks clear the
- * busy mark so the same code id can be requested again. Failures are posted to MonitorHelper, and
- * show, click and verified-reward events go to ShowADReportForHY.
+ * busy mark so the same code id can be requested again; an optional busy timeout set through
+ * setBusyTimeout lets a mark that no callback freed stop blocking after a while. Failures are
+ * posted to MonitorHelper, and show, click and verified-reward events go to ShowADReportForHY.
  */
 package com.ralvotix;
 
@@ -22,8 +23,11 @@
 import com.bralatia.lianlian.iqiyi.ShowADReportForHY;
 import com.bralatia.lianlian.iqiyi.mon.MonitorHelper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public class ADUtils {
     /**
@@ -53,9 +57,30 @@
     }
     /**
      * Code ids with a request in progress. A concurrent set lets the callbacks add, remove and
-     * test ids from any thread; this set type does not accept null elements.
+     * test ids from any thread; this set type does not accept null elements. When a busy timeout
+     * is set, a mark older than it no longer counts as busy.
      */
     public static Set<String> isShowMap = new ConcurrentSkipListSet<>();
+    /**
+     * When each code id in isShowMap was marked busy, taken from System.nanoTime. An id in the
+     * set without an entry here never expires.
+     */
+    static Map<String, Long> isShowSince = new ConcurrentHashMap<>();
+    /**
+     * How long a busy mark blocks new requests for its code id. Zero, the default, keeps the mark
+     * until a callback frees it.
+     */
+    static volatile long busyTimeoutMillis = 0;
+
+    /**
+     * Lets a code id be requested again once its previous request has been busy for at least
+     * millis milliseconds, even if the SDK never delivered a callback that frees it. A value of
+     * zero or less turns the timeout off. A late callback from the expired request still clears
+     * the mark, which can only free the id early, never keep it busy.
+     */
+    public static void setBusyTimeout(long millis) {
+        busyTimeoutMillis = millis > 0 ? millis : 0;
+    }
     /**
      * Marks or clears a code id as busy. Removing an id that is not present does nothing, so
      * several callbacks of one playback (for example onVideoComplete followed by onAdClose) can
@@ -63,24 +88,50 @@
      */
     static void isShow(String  codeId, boolean isShow){
         if(isShow){
+            isShowSince.put(codeId, System.nanoTime());
             isShowMap.add(codeId);
         }else{
             isShowMap.remove(codeId);
-        }
-    }
+            isShowSince.remove(codeId);
+        }
+    }
+    /**
+     * True while the code id is marked and its mark has not outlived the busy timeout.
+     */
     static  boolean isShow(String  codeId){
-        return isShowMap.contains(codeId);
+        if (!isShowMap.contains(codeId)) {
+            return false;
+        }
+        return !isExpired(codeId);
+    }
+    /**
+     * A mark expires only when a busy timeout is set and the recorded mark time is at least that
+     * old; a mark without a recorded time never expires.
+     */
+    static boolean isExpired(String codeId) {
+        long timeout = busyTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long since = isShowSince.get(codeId);
+        if (since == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= timeout;
     }
     /**
      * Returns at once, without calling the listener, when the code id is already busy. Otherwise
      * it marks the id busy before loading, so a second request for that id is ignored until a
-     * callback frees it.
+     * callback frees it or, when a busy timeout is set, until the mark is older than that timeout.
      */
     @MainThread
     public static void loadRewardVideoAd(final Activity activity, String code_id, String userId, int amount, String rewardName, String mediaExtra, final RewardListener listener) {
         Log.v("reward","loadRewardVideoAd:" + isShow(code_id));
         if( isShow(code_id) ){
             return;
+        }
+        if (isShowMap.contains(code_id)) {
+            Log.v("reward","loadRewardVideoAd: busy mark expired for " + code_id);
         }
         isShow(code_id, true);
         // A fresh instance per request keeps each request's loaded ad and download toast state
